The integration tests leave several of the mod's own promises unchecked. Nothing checks the vibranium armor set, although a comment already states its per-slot ratios. Titanium tool durability, the vibranium repair ingredient and the shy_guy item ids are untested, as is whether every entity type has an egg or is a projectile. The spawn-egg tab is not compared with the eggs, and the XP generator's server-side menu is never checked. Re-opening the boss-worlds screen and jumping in the other order are not covered either. Each of these should fail loudly if the mod's wiring drifts.

The test class runs the mod once against stub Minecraft classes and then checks registries, item properties, entity settings, creative tabs and the three screens. Most checks sample one object or compare a count, so whole classes of mistakes pass unnoticed. I want to turn several of those samples into full sweeps and cross-checks. Every new check rests on something the file already states or already calls, with no new stub API.

The clearest gap is the armor. In toolsAndArmorStandOnTheirTiersAndMaterials, a comment explains that 363, 528, 495 and 429 are 11, 16, 15 and 13 times 33, "the same per-type ratios that VibraniumArmorItem multiplies by 40". No assertion backs the vibranium half of that sentence. The creative-tab test already shows that shy_guy:vibranium_armor_boots is registered as the last combat entry. I look the four pieces up by "vibranium_armor_" plus helmet, chestplate, leggings and boots, and check three things. They must come in ArmorItem.Type order. Their durability must be 440, 640, 600 and 520, which is 11, 16, 15 and 13 times 40. All four must share one material, which repairs with the vibranium ingot. The other three ids probably follow the same pattern as the boots; the lookup casts to ArmorItem, so a wrong id fails at once instead of passing quietly.

The tool loop has a lopsided check. For each of pickaxe, axe, sword, shovel and hoe, the vibranium item is compared with its tier for both identity and durability (m_41462_ against m_6609_). The titanium item is only checked for tier identity. A titanium tool built with a hard-coded durability would pass today. I keep the titanium item in a local and give it the same durability assertion. The repair check is also one-sided. The titanium tier is shown to accept titanium and reject vibranium, but the vibranium tier is never probed. I add the mirror check: vibranium accepted, titanium rejected. For armor, I also check that the titanium material rejects the vibranium ingot, next to the existing check that it accepts titanium.

In modLoadsEveryRegister, the counts prove how many shy_guy items exist, and one assertSame proves a single block lookup. I add a sweep over ids(ForgeRegistries.ITEMS): every path, rebuilt into a shy_guy ResourceLocation, must lead to an item whose getKey gives back that same location. This uses the same getValue and getKey calls the file already makes on the item registry. It catches two ids bound to one object, or an item that registers under a different key than the one it was looked up by.

blocksAnswerTheirItemsAndBloodJoinsUp proves that every block except blood has a BlockItem pointing back at it. It does not prove that the item sits under the block's own id. A block named dead_log whose item is registered as something else would pass. The new test walks ids(ForgeRegistries.BLOCKS), skips blood for the reason the existing test gives, and asserts that ITEMS.getKey(block.m_5456_()) equals the block's shy_guy location. For dead_log today, the only check is that its item's m_40614_ is the block. After the change, the item's key must also be exactly shy_guy:dead_log.

For entities, the file says there are 23 shy_guy entity types, 20 spawn eggs and three projectiles (ZASDF, FSF, NHJBK). 20 plus 3 is 23, so if every egg hatches a different type, none of them a projectile, the eggs and projectiles should account for every type exactly. Today nothing ties the two counts together. Two eggs could hatch the same mob, or a mob could lack an egg while some egg spawns a projectile, and every count would still hold. The new test collects the hatched types and checks that they are distinct and that none is a projectile. It then checks that each shy_guy entity id resolves to a type in one of the two groups. I use Object as the element type, so the test does not have to spell out the generic EntityType.

eachSpawnEggCreatesItsMobWithPlacementAndAttributes counts every ForgeSpawnEggItem "whatever its namespace". That is fine for the count, but it never checks that the eggs are ours or follow the naming the tab test assumes, where the first and last entries end in _spawn_egg. Inside the loop I now require each egg's key to be in the shy_guy namespace and its path to end with "_spawn_egg". I correct the comment so it no longer claims the namespace is ignored.

The creative-tab test checks only the size, first entry and last entry of the large tabs. A duplicated entry in the middle would pass if it replaced a missing one. I add a per-tab check that the number of entries equals the number of distinct entries. For the spawn_eggs tab I go further: its set of paths must equal the set of paths of all registered spawn eggs. The tab and the item registry are built separately, and this ties them together.

On the screen side, xpGeneratorOpenedFromErfwBlockGivesTenPointsAClick checks only the client screen and the XP gain. The FFEA tests check player.f_36096_ on the server and that Escape clears both sides; the Wrgs screen gets neither check. I assert that the server-side menu is a WrgsMenu before clicking. After the two clicks I press Escape and require both minecraft.f_91080_ and player.f_36096_ to be null. The XP assertion stays after Escape, so it still shows a gain of 20, 10 per click. With the screen already gone, the shared closeScreen step skips its own Escape.

Re-opening is not covered either. The held-key test shows that a second press without a release opens nothing. No test shows that a proper release and press after Escape opens a new screen. The new test opens the FFEA screen and keeps a reference to it. It presses Escape, checks that both sides are closed, presses X again through pressX, and expects a new FfeaScreen that is not the same object, with a fresh FfeaMenu on the server. assertNotSame expresses that best, so its static import joins the others.

The boss-worlds test always jumps to wakanda first and then to stan_lee. If the earlier stan_lee test ran first, the player already stands in stan_lee. So I also want the case of jumping to the level the player is already in, and the opposite order. The new test places the player at -7.5, 64.0, 12.125. It clicks stan_lee, then wakanda, then stan_lee again, checking the level after each click and the exact coordinates at the end. Ending in stan_lee keeps the promise in the existing comment that the player is left there for later tests, whatever order JUnit picks.

Finally, menuWithoutExtraDataSitsAtTheOrigin covers only FfeaMenu. WrgsMenu has the same x, y and z fields that the xp test already reads, and it is probably built the same way from a null extra buffer. I add the twin test: a WrgsMenu made with null extra data must sit at 0, 0, 0 and hold the player as its entity.

All of this stays within calls the file already makes: getValue, getKey, ids, m_43228_, m_41462_, m_40401_ with m_6230_, m_6282_, and the key and click helpers. The only new imports are java.util.Set for the distinctness and set comparisons, and assertNotSame. No existing assertion is loosened. The egg comment is the one existing comment that the sharper namespace check makes false, and I rewrite it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.shyguy.client.gui.FfeaScreen;
 import net.mcreator.shyguy.client.gui.GrScreen;
@@ -115,6 +117,10 @@
 		counts.forEach((registry, count) -> assertEquals(count, ids(registry).size(), registry.getRegistryKey().m_135782_().toString()));
 		// An identity check: the lookup must return the very object that the mod's holder gives.
 		assertSame(ShyGuyModBlocks.DEAD_LOG.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("shy_guy:dead_log")));
+		// Every shy_guy item id must lead to an item whose key is that same id, so no two ids share
+		// one object and no item sits under a key other than the one it was looked up by.
+		for (String path : ids(ForgeRegistries.ITEMS))
+			assertEquals(new ResourceLocation("shy_guy", path), ForgeRegistries.ITEMS.getKey(ForgeRegistries.ITEMS.getValue(new ResourceLocation("shy_guy", path))), path);
 	}
 
 	@Test
@@ -142,6 +148,18 @@
 	}
 
 	@Test
+	void eachModBlockItemSharesItsBlocksId() {
+		// Every shy_guy block but blood must have its block item registered under the very same
+		// shy_guy path, not just any item that points back at the block.
+		for (String path : ids(ForgeRegistries.BLOCKS)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("shy_guy", path));
+			if (block == ShyGuyModBlocks.BLOOD.get())
+				continue;
+			assertEquals(new ResourceLocation("shy_guy", path), ForgeRegistries.ITEMS.getKey(block.m_5456_()), path);
+		}
+	}
+
+	@Test
 	void toolsAndArmorStandOnTheirTiersAndMaterials() {
 		ItemStack titanium = new ItemStack(ShyGuyModItems.TITANIUM_INGOT.get()), vibranium = new ItemStack(ShyGuyModItems.VIBRANIUM_INGOT.get());
 		for (String tool : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
@@ -150,9 +168,15 @@
 			// The item's m_41462_ must equal its tier's m_6609_, which is 2500 for the vibranium
 			// tier.
 			assertEquals(item.m_43314_().m_6609_(), item.m_41462_());
-			assertSame(TitaniumPickaxeItem.TIER, ((TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("shy_guy", "titanium_" + tool))).m_43314_());
+			TieredItem titaniumItem = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("shy_guy", "titanium_" + tool));
+			assertSame(TitaniumPickaxeItem.TIER, titaniumItem.m_43314_());
+			// The titanium tools must take their durability from their tier too, like the vibranium
+			// ones.
+			assertEquals(titaniumItem.m_43314_().m_6609_(), titaniumItem.m_41462_());
 		}
 		assertTrue(TitaniumPickaxeItem.TIER.m_6282_().test(titanium) && !TitaniumPickaxeItem.TIER.m_6282_().test(vibranium));
+		// The mirror check: the vibranium tier repairs with vibranium and not with titanium.
+		assertTrue(VibraniumPickaxeItem.TIER.m_6282_().test(vibranium) && !VibraniumPickaxeItem.TIER.m_6282_().test(titanium));
 		assertTrue(VibraniumPickaxeItem.TIER.m_6604_() > TitaniumPickaxeItem.TIER.m_6604_());
 		List<ArmorItem> set = List.of(ShyGuyModItems.TITANIUM_ARMOR_HELMET, ShyGuyModItems.TITANIUM_ARMOR_CHESTPLATE, ShyGuyModItems.TITANIUM_ARMOR_LEGGINGS, ShyGuyModItems.TITANIUM_ARMOR_BOOTS)
 				.stream().map(item -> (ArmorItem) item.get()).toList();
@@ -164,7 +188,17 @@
 		assertEquals(List.of(363, 528, 495, 429), set.stream().map(Item::m_41462_).toList());
 		assertTrue(set.stream().allMatch(item -> item.m_40401_().m_6082_().equals("titanium_armor")));
 		assertTrue(set.get(0).m_40401_().m_6230_().test(titanium));
+		assertFalse(set.get(0).m_40401_().m_6230_().test(vibranium));
 		assertEquals("ada", ((ArmorItem) ShyGuyModItems.ADA_BOOTS.get()).m_40401_().m_6082_());
+		// The vibranium set is looked up by id. The cast fails the test if any piece is missing or
+		// is not armor.
+		List<ArmorItem> vibraniumSet = List.of("helmet", "chestplate", "leggings", "boots").stream()
+				.map(part -> (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("shy_guy", "vibranium_armor_" + part))).toList();
+		assertEquals(List.of(ArmorItem.Type.values()), vibraniumSet.stream().map(ArmorItem::m_266204_).toList());
+		// 440, 640, 600 and 520 are 11, 16, 15 and 13 times 40.
+		assertEquals(List.of(440, 640, 600, 520), vibraniumSet.stream().map(Item::m_41462_).toList());
+		assertTrue(vibraniumSet.stream().allMatch(item -> item.m_40401_() == vibraniumSet.get(0).m_40401_()));
+		assertTrue(vibraniumSet.get(0).m_40401_().m_6230_().test(vibranium));
 	}
 
 	@Test
@@ -185,11 +219,31 @@
 	}
 
 	@Test
+	void everyModEntityIsEitherHatchedByAnEggOrAProjectile() {
+		// The 23 shy_guy entity types are the 20 spawn egg mobs plus the 3 projectiles. Each egg
+		// must hatch a different type, no egg may hatch a projectile, and every shy_guy type must
+		// fall into one of the two groups.
+		List<Object> hatched = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem)
+				.map(egg -> (Object) ((ForgeSpawnEggItem) egg).m_43228_(null)).toList();
+		Set<Object> projectiles = Set.of(ShyGuyModEntities.ZASDF.get(), ShyGuyModEntities.FSF.get(), ShyGuyModEntities.NHJBK.get());
+		assertEquals(hatched.size(), Set.copyOf(hatched).size());
+		assertTrue(hatched.stream().noneMatch(projectiles::contains));
+		for (String path : ids(ForgeRegistries.ENTITY_TYPES)) {
+			Object type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("shy_guy", path));
+			assertTrue(hatched.contains(type) || projectiles.contains(type), path);
+		}
+	}
+
+	@Test
 	void eachSpawnEggCreatesItsMobWithPlacementAndAttributes() {
-		// Counts every ForgeSpawnEggItem in the registry, whatever its namespace, and expects 20.
+		// Counts every ForgeSpawnEggItem in the registry and expects 20. Each of them must then be
+		// a shy_guy item whose path ends in _spawn_egg.
 		List<Item> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).toList();
 		assertEquals(20, eggs.size());
 		for (Item egg : eggs) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(egg);
+			assertEquals("shy_guy", id.m_135827_());
+			assertTrue(id.m_135815_().endsWith("_spawn_egg"), id.toString());
 			// m_43228_ gets null in place of a tag, so each egg must yield its type without one.
 			var type = ((ForgeSpawnEggItem) egg).m_43228_(null);
 			LivingEntity mob = (LivingEntity) type.m_20615_(minecraft.m_91092_().m_129783_());
@@ -216,7 +270,12 @@
 				List.of(26, "ada_helmet", "vibranium_armor_boots"), "spawn_eggs", List.of(20, "rww_spawn_egg", "whitercalm_spawn_egg")).entrySet()) {
 			List<String> entries = tabs.get(tab.getKey());
 			assertEquals(tab.getValue(), List.of(entries.size(), entries.get(0), entries.get(entries.size() - 1)));
-		}
+			// No entry may appear twice in one tab, which the size alone would not notice.
+			assertEquals(entries.size(), Set.copyOf(entries).size(), tab.getKey());
+		}
+		// The spawn_eggs tab must hold exactly the registered spawn eggs, no more and no fewer.
+		List<String> eggs = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ForgeSpawnEggItem).map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList();
+		assertEquals(Set.copyOf(eggs), Set.copyOf(tabs.get("spawn_eggs")));
 	}
 
 	@Test
@@ -228,6 +287,21 @@
 		// The menu's x, y, z must be the player's block position, sent as the extra data.
 		assertEquals(player.m_20183_(), new BlockPos(menu.x, menu.y, menu.z));
 		// Checks the server side too: the player's f_36096_ must be the FfeaMenu.
+		assertInstanceOf(FfeaMenu.class, player.f_36096_);
+	}
+
+	@Test
+	void escapeThenFreshXOpensANewBossWorldsScreen() {
+		pressX();
+		FfeaScreen first = (FfeaScreen) minecraft.f_91080_;
+		minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+		// A released and pressed X after Escape counts as a new press and must open a new screen,
+		// with a new server-side menu.
+		pressX();
+		assertInstanceOf(FfeaScreen.class, minecraft.f_91080_);
+		assertNotSame(first, minecraft.f_91080_);
 		assertInstanceOf(FfeaMenu.class, player.f_36096_);
 	}
 
@@ -251,6 +325,21 @@
 	}
 
 	@Test
+	void bossWorldsButtonsWorkInEitherOrder() {
+		// Starts with stan_lee, which may already be the player's level, then jumps to wakanda and
+		// back. The player ends in stan_lee, as the other boss-worlds test leaves it.
+		player.m_6034_(-7.5, 64.0, 12.125);
+		pressX();
+		click("gui.shy_guy.ffea.button_stan_lee");
+		assertEquals(new ResourceLocation("shy_guy:stan_lee"), player.m_9236_().m_46472_().m_135782_());
+		click("gui.shy_guy.ffea.button_wakanda");
+		assertEquals(new ResourceLocation("shy_guy:wakanda"), player.m_9236_().m_46472_().m_135782_());
+		click("gui.shy_guy.ffea.button_stan_lee");
+		assertEquals(new ResourceLocation("shy_guy:stan_lee"), player.m_9236_().m_46472_().m_135782_());
+		assertEquals(List.of(-7.5, 64.0, 12.125), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	@Test
 	void xpGeneratorOpenedFromErfwBlockGivesTenPointsAClick() {
 		Block erfw = ShyGuyModBlocks.ERFW.get();
 		// Calls the block's m_6227_ directly at 3, 70, -5 with a bare BlockHitResult, so no real
@@ -258,9 +347,15 @@
 		erfw.m_6227_(erfw.m_49966_(), player.m_9236_(), new BlockPos(3, 70, -5), player, InteractionHand.MAIN_HAND, new BlockHitResult());
 		WrgsMenu menu = ((WrgsScreen) minecraft.f_91080_).m_6262_();
 		assertEquals(new BlockPos(3, 70, -5), new BlockPos(menu.x, menu.y, menu.z));
+		// The server side must hold the matching WrgsMenu while the screen is open.
+		assertInstanceOf(WrgsMenu.class, player.f_36096_);
 		int before = player.f_36079_;
 		click("gui.shy_guy.wrgs.button_gain_xp");
 		click("gui.shy_guy.wrgs.button_gain_xp");
+		// Escape must close the XP generator on both sides, as it does for the boss-worlds screen.
+		minecraft.pressKey(GLFW.GLFW_KEY_ESCAPE);
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
 		assertEquals(before + 20, player.f_36079_);
 	}
 
@@ -317,4 +412,12 @@
 		assertEquals(List.of(0, 0, 0), List.of(menu.x, menu.y, menu.z));
 		assertSame(player, menu.entity);
 	}
+
+	@Test
+	void xpGeneratorMenuWithoutExtraDataSitsAtTheOrigin() {
+		// The same null extra data case for the XP generator's menu.
+		WrgsMenu menu = new WrgsMenu(1, player.m_150109_(), null);
+		assertEquals(List.of(0, 0, 0), List.of(menu.x, menu.y, menu.z));
+		assertSame(player, menu.entity);
+	}
 }
